When a diary event asks for a location, a cached fix is accepted on accuracy alone, however old it is. An event can therefore be recorded at a place the device left hours ago. Cached fixes older than about a minute should trigger a fresh location lookup instead.

For a new event, the present code asks the fused provider for its last location when the client is connected, and requests updates only if that location is null or fails satisfiesAccuracy. That check compares the reported radius with the stored threshold, or accepts once enough attempts have been made. Neither part looks at when the fix was taken. Accuracy describes how tight the fix was at that moment, not whether the device is still there, so a precise but old fix passes.

Take a stored threshold of 50 and a cached fix with accuracy 30 taken three hours ago. Today 30 is below 50, the condition is false, no updates are requested and the event gets the old place. With an age limit of 60000 ms, the age of 10800000 ms fails and updates are requested. A fix with the same accuracy taken 20 seconds ago has an age of 20000 ms and is still used as it is now.

I keep the age test out of satisfiesAccuracy and apply it only to the cached fix. That method also carries the attempt fallback, which belongs to a running round of updates, and other paths of the class probably rely on it meaning accuracy only. For the age I compare getTime() with the system clock. The two clocks can disagree slightly, so a fix may appear to come from the near future; taking the absolute difference tolerates a small skew either way. If the device clock is badly wrong, the cached fix is rejected and a fresh one is requested, which is the safer mistake.

The null check has to stay first, since the age test reads the location. Callers of requestLocation(id) need no change, but an event that used to get an old fix at once now waits for updates. Tests should pin down an accurate old fix, an accurate recent one, a recent coarse one, and the limit itself, where exactly 60000 ms still counts as recent. The class comment also needs to mention age as a reason for starting updates.

@@ -3,7 +3,7 @@
  * EventDiaryDao. requestLocation takes an event id. If both the GPS and network providers are off,
  * it marks the event with status 1 and no location. If a round is already running, it queues the
  * id. Otherwise it uses the fused provider's cached fix, or starts fused updates when that fix is
- * missing or too coarse, connecting the GoogleApiClient first if needed. The listener keeps the
+ * missing, old or coarse, connecting the GoogleApiClient first if needed. The listener keeps the
  * most accurate fix of the round and writes it to every queued id with status 2. It stops once a
  * fix passes satisfiesAccuracy, and requestLocationUpdates(false) then resets the round's counter
  * and best fix.
@@ -40,6 +40,11 @@
      * is raised before the check.
      */
     private int LOCATION_REQUEST_ATTEMPTS = 4;
+    /**
+     * Greatest age in milliseconds at which the fused provider's cached fix is still used for a
+     * new event.
+     */
+    private static final long LAST_LOCATION_MAX_AGE = 60 * 1000;
     private static LocationHandler mInstance;
 
     private EventDiaryDao mEventDiaryDao;
@@ -184,8 +189,8 @@
             Location lastLocation = mGoogleApiClient.isConnected() ? LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) : null;
             LogUtilities.d(this, "getLastLocation: " + ((null == lastLocation) ? "NULL" : LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient).toString()));
 
-            //if location is null or not good enough request updates
-            if (null == lastLocation || !satisfiesAccuracy(lastLocation)) {
+            //if location is null, too old or not good enough request updates
+            if (null == lastLocation || !isRecent(lastLocation) || !satisfiesAccuracy(lastLocation)) {
                 LogUtilities.d(this, "getLastLocation response: NOT GOOD");
                 printToFileLogger("Old Location - NOT GOOD", lastLocation);
                 requestLocationUpdates(true);
@@ -238,6 +243,12 @@
         // Example with a stored threshold of 50: accuracy 30 passes at once, while accuracy 80
         // passes only on the fourth callback of the round.
         return (location.getAccuracy() < Persistence.getLocationAccuracyInMetres(mContext)) || acceptLocationWithoutProperAccuracy();
+    }
+
+    private boolean isRecent(Location location) {
+        // The fix time and the device clock can differ slightly, so a fix may seem to come from
+        // the future; the absolute difference tolerates a small skew in both directions.
+        return Math.abs(System.currentTimeMillis() - location.getTime()) <= LAST_LOCATION_MAX_AGE;
     }
 
     private boolean acceptLocationWithoutProperAccuracy() {
